Saving the company details spells out the same read-and-trim steps separately for each of the seven form fields, which buries the argument order and makes one field easy to get wrong. The reading rule should exist once, with exactly the same values stored and sent.

The call to details.set takes seven values, and each one is written as a field followed by getText().toString().trim(). The arguments are packed two to a line, so what matters in the call, which field goes into which position, is hidden behind repeated accessors. All of them are strings, so a swapped pair still compiles, and so does a field whose trim is forgotten. The rule that form input is trimmed is therefore held together only by seven identical copies.

I want that rule in one private method, trimmedText, which takes an EditText and returns its trimmed content. It needs nothing from the activity, so it can be static. With the noise gone I put one argument on each line, so the order name, ico, dic, street, city, zip, email can be checked at a glance. Trimming inside InvoiceDetails.set is the other obvious home, but that would change the result for anyone else who calls it, and how a widget is read belongs to the screen anyway. Looping over an array of fields does not help either, because set wants seven separate arguments.

Behaviour stays the same. If the city field holds "  Brno ", the present expression gives "Brno", and trimmedText(city) gives "Brno" through the same three calls. A zip field holding only spaces gives an empty string both ways. Inner spaces survive in both, so "Nova  12" is unchanged. The fields are still read in the same order, and all of them before PrefUtils.setInvoiceDetails stores the result.

Nothing outside this class has to change, since the new method is private and the call to set keeps its arguments. SubscriptionTest already builds this activity with Robolectric, so a useful check there is to fill all seven fields with distinct padded values, press save, and compare each stored value with its trimmed input. Distinct values matter, because they expose a swapped pair as well as a missing trim.

@@ -77,10 +77,14 @@
             // fill and store.
             details = new InvoiceDetails("", 0);
         }
-        details.set(name.getText().toString().trim(), ico.getText().toString().trim(),
-                dic.getText().toString().trim(), street.getText().toString().trim(),
-                city.getText().toString().trim(), zip.getText().toString().trim(),
-                email.getText().toString().trim());
+        details.set(
+                trimmedText(name),
+                trimmedText(ico),
+                trimmedText(dic),
+                trimmedText(street),
+                trimmedText(city),
+                trimmedText(zip),
+                trimmedText(email));
         // Stored before sending, so the edits survive a failed request and the response callback
         // can read them back.
         PrefUtils.setInvoiceDetails(details);
@@ -127,4 +131,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The content of a form field as it is stored and sent: trimmed, and empty when the field
+     * holds only spaces.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
